Every service the manager hands out uses the same fixed read and write timeouts, so a request the server needs longer to answer fails, however willing the caller is to wait. Let a caller ask for a service with a longer or shorter timeout of its own, in whole seconds. Existing calls should keep today's limits, and such services should still send the current auth token. Reject a timeout that is not positive.

All requests share one OkHttp client, and its timeouts are constants: 15 seconds to connect, 30 to read and 30 to write. getService takes only a base URL and an interface, and getRetrofit always passes okHttpClient to the builder. A caller who knows that one request is slow, say a large upload or a heavy query, therefore has no way to say so. Raising the constants would help that request, but every other screen would then wait longer before learning that the server has gone quiet.

The timeout belongs where the service is asked for. Callers already go through RetrofitManager.instance().getService(Global.API_URL, AppService.class), so a further int argument in seconds fits that habit and leaves the two-argument form as it is. I considered a mutable setting on the manager, but that would leak from one caller to the next, since the manager is shared. I apply the value to both read and write, because a slow upload and a slow answer are the same problem to the caller. The connect timeout stays at 15, since a slow request says nothing about how long it takes to reach the server.

The client for such a service comes from okHttpClient.newBuilder() and not from a fresh builder. That keeps the connection pool, the dispatcher and the interceptors of the shared client, so the token header is handled just as before and no second pool appears. The two-argument path passes a zero sentinel and goes on using okHttpClient itself, so its limits do not move.

Caching is the part that is easy to get wrong. Today a service is stored under the URL and the interface name, and a Retrofit under the URL alone. If those keys stayed, whoever asked first would fix the timeout for everyone: a request for 90 seconds after an ordinary one would get the 30-second service back. Both keys therefore need the timeout in front. Each distinct value then keeps its own Retrofit for as long as the manager lives, which is fine for a handful of values, and the class comment has to mention it.

Take a server that stays silent for 45 seconds before it answers. Under the present lines the read gives up at 30 and the call fails; with 90 passed, the read is still waiting when the answer comes. Passing 0 must not reach OkHttp, where it means no timeout at all, and it would also collide with the sentinel, so zero and negative values throw IllegalArgumentException. A test should pin down that rejection, that the same URL, interface and timeout give the same instance twice, that 90 and the plain form give different instances, and that a delayed answer passes on the longer service while the token header is still sent.

@@ -20,7 +20,8 @@
 /**
  * Builds the Retrofit services the app talks to its server with. One Retrofit (Gson converter,
  * shared OkHttp client) is kept per base URL, because callers pass the base URL on every call and
- * Global.API_URL can change while the app runs.
+ * Global.API_URL can change while the app runs. Services asked for with a timeout of their own
+ * get a further Retrofit per timeout, on a client derived from the shared one.
  * <p>
  * instance(token) sets the auth token that every later request carries in the "token" header
  * (no header while the token is empty, e.g. after logout). The header is read when each request
@@ -35,6 +36,8 @@
     private static final long CONNECT_TIMEOUT_SECONDS = 15;
     private static final long READ_TIMEOUT_SECONDS = 30;
     private static final long WRITE_TIMEOUT_SECONDS = 30;
+    /** Stands for the timeouts above where a service has none of its own. */
+    private static final int NO_OWN_TIMEOUT = 0;
 
     private static volatile RetrofitManager sInstance;
     private static volatile String sToken = "";
@@ -79,28 +82,51 @@
     /**
      * The service of the given interface on baseUrl; made once per base URL and interface.
      */
+    public <S> S getService(String baseUrl, Class<S> serviceClass) {
+        return findService(baseUrl, serviceClass, NO_OWN_TIMEOUT);
+    }
+
+    /**
+     * As above, but with timeoutSeconds (at least 1) as the read and write timeout of the
+     * service's requests; made once per base URL, interface and timeout.
+     */
+    public <S> S getService(String baseUrl, Class<S> serviceClass, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds is not positive");
+        }
+        return findService(baseUrl, serviceClass, timeoutSeconds);
+    }
+
     @SuppressWarnings("unchecked")
-    public <S> S getService(String baseUrl, Class<S> serviceClass) {
+    private <S> S findService(String baseUrl, Class<S> serviceClass, int timeoutSeconds) {
         String url = normalize(baseUrl);
-        String key = url + "|" + serviceClass.getName();
+        String key = timeoutSeconds + "|" + url + "|" + serviceClass.getName();
         Object service = services.get(key);
         if (service == null) {
-            service = getRetrofit(url).create(serviceClass);
+            service = getRetrofit(url, timeoutSeconds).create(serviceClass);
             services.put(key, service);
         }
         return (S) service;
     }
 
-    private Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+    private Retrofit getRetrofit(String baseUrl, int timeoutSeconds) {
+        String key = timeoutSeconds + "|" + baseUrl;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            OkHttpClient client = okHttpClient;
+            if (timeoutSeconds != NO_OWN_TIMEOUT) {
+                client = okHttpClient.newBuilder()
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(okHttpClient)
+                    .client(client)
                     .callbackExecutor(mainExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
